Only the repository form of SduiRepositoryAction can be built with checked types. The parser form and the request builder form have to go through the constructor that takes a numeric id and plain Object values, whose parameter order differs from the field order. A wrong id or two swapped values still compile, and surface only as a ClassCastException when the action is invoked. Let callers build those two forms with the compiler checking the types and without having to supply an id. Existing ways of constructing the action, and what invoke does, must stay as they are.

The class serves three different calls through one set of fields, and lambdaId decides which call invoke makes. The fields are declared as Object, so their real types matter only at the casts inside invoke. For the repository form there is a constructor that fixes lambdaId at 1 and takes concrete types. The other two forms have only the constructor with the id and Object parameters, and its own comment warns that the third parameter fills dependency and the fourth fills argument.

That warning is the weak point. In the default branch, receiver must be a ViewDataInstanceKey, dependency a Map and argument a RemoteSduiRequestBuilder, and the comment there puts the burden of getting this right on callers. Nothing at the construction site helps them. A mistake is stored without complaint and fails later, at invoke, which may be far from the code that made it.

Take a key, a map and a builder. Passing key, 2, builder, map to the untyped constructor compiles today, and leaves the builder in dependency and the map in argument. On invoke the key cast passes, then the cast of dependency to Map throws ClassCastException. Passing key, 1, map, builder goes wrong differently: the id selects case 1, and the cast of receiver to MainSduiRepository fails. With a constructor that takes the key, the Map and the builder, the correct order stores the map in dependency and the builder in argument with lambdaId 2. The swapped order no longer compiles, and the wrong id cannot be written at all.

I choose constructors because the repository form already works that way, so all three forms then read alike. Checking types inside the untyped constructor is the other obvious route, but it would still report the mistake at run time and would make construction throw where it does not today. Splitting the class in three would give the cleanest types, yet it would break anyone who relies on this class name or its public fields. The parameters of each new constructor follow the order in which the forwarded method takes them: the key, the Map and the builder for the request builder form, and the parser, the KClass and the String for the parser form. The second and third parameters therefore go to dependency and argument respectively, and I say so in the comments.

The ids need a little care. The parser form is 0, as the class comment says. The request builder form has no number of its own, because default takes everything other than the handled cases. I use 2, the next free value, which reaches the same branch. Since lambdaId is public, someone could in principle compare it with another number, so it is worth checking whether existing callers use a different id for this form; invoke itself does not care.

Overload resolution stays safe for real callers. The untyped constructor has four parameters and the typed ones have three, and the three receiver types are different classes. The only call that becomes ambiguous is one passing three bare null literals, which could never have produced a usable action. Raw KClass and Map match how the class already treats Deferred. The untyped constructor keeps its signature and behaviour, but its comment should now point to the typed ones, and the comment in the default branch has to change as well, since filling the fields properly is no longer every caller's job. The class comment gains a sentence on the choice of constructors.

A test should build each new form and read the public fields: lambdaId 0 with the KClass in dependency and the String in argument, then lambdaId 2 with the Map in dependency and the builder in argument. Comparing each against the same action built through the untyped constructor would pin the two routes together. The swapped orders need no run-time test, because the compiler rejects them.

@@ -2,7 +2,8 @@
  * Holds a receiver, an argument and a dependency as untyped fields and forwards them, with the
  * invoke argument, to one of three static methods picked by lambdaId. What the fields hold depends
  * on the case: a parser and a KClass for 0, a repository and a Deferred for 1, and otherwise a
- * ViewDataInstanceKey, a Map and a request builder.
+ * ViewDataInstanceKey, a Map and a request builder. Each case has a constructor typed for it, which
+ * sets lambdaId itself; one further constructor takes the id and untyped values.
  */
 package com.weather.corgikit.sdui.composer.sdui;
 
@@ -23,6 +24,18 @@
     public final Object dependency;
 
     /**
+     * Fixes lambdaId at 0, so invoke hands the Profiler.Scope argument to MainSduiParser.b along
+     * with the captured KClass and string. The second parameter fills dependency and the third
+     * fills argument.
+     */
+    public SduiRepositoryAction(MainSduiParser receiver, KClass dependency, String argument) {
+        this.lambdaId = 0;
+        this.receiver = receiver;
+        this.dependency = dependency;
+        this.argument = argument;
+    }
+
+    /**
      * Fixes lambdaId at 1, so invoke hands the Throwable argument to MainSduiRepository.d along
      * with the captured string and Deferred.
      */
@@ -31,6 +44,18 @@
         this.receiver = receiver;
         this.argument = argument;
         this.dependency = dependency;
+    }
+
+    /**
+     * Fixes lambdaId at 2, which invoke handles in its default branch by handing the
+     * Profiler.Scope argument to RemoteSduiRequestBuilder.a along with the captured values. The
+     * second parameter fills dependency and the third fills argument.
+     */
+    public SduiRepositoryAction(ViewDataInstanceKey receiver, Map dependency, RemoteSduiRequestBuilder argument) {
+        this.lambdaId = 2;
+        this.receiver = receiver;
+        this.dependency = dependency;
+        this.argument = argument;
     }
 
     @Override
@@ -44,15 +69,16 @@
                 return MainSduiRepository.d((MainSduiRepository) this.receiver, (String) this.argument, (Deferred) this.dependency, (Throwable) obj);
             default:
                 // Field roles shift in this branch: receiver holds the ViewDataInstanceKey and
-                // argument holds the RemoteSduiRequestBuilder, so callers must fill them in that
-                // order.
+                // argument holds the RemoteSduiRequestBuilder. The typed constructor fills them
+                // that way; callers of the untyped one must do so themselves.
                 return RemoteSduiRequestBuilder.a((ViewDataInstanceKey) this.receiver, (Map) this.dependency, (RemoteSduiRequestBuilder) this.argument, (Profiler.Scope) obj);
         }
     }
 
     /**
-     * Parameter order differs from field order here: the third parameter fills dependency and the
-     * fourth fills argument.
+     * Builds any case from its id. Parameter order differs from field order here: the third
+     * parameter fills dependency and the fourth fills argument. The values are not checked against
+     * the id until invoke casts them, so prefer the constructor typed for the case.
      */
     public SduiRepositoryAction(Object receiver, int lambdaId, Object dependency, Object argument) {
         this.lambdaId = lambdaId;
